The New Target dialog treats awkward input badly. When a name is typed but no vswitch is selected, as happens when the cluster has none to offer, OK fails with the message that the target name is mandatory, which sends the user to the wrong field. A name of nothing but blanks passes the mandatory check, and blanks around a pasted name or alias, no-break spaces included, go on to the new target. A missing vswitch should get its own message, a blank name should count as empty, and outer blanks should be dropped from both texts. The empty-name message stays as it is and comes first.

The OK action reads the alias and the name straight from their text fields and then makes one combined test: the name must differ from the empty string and a vswitch must be selected. If either half fails, control lands in a single else branch, which always builds an IllegalValueException with the text "The Target name is mandatory. " and the detail "NewTargetDialog.OKAction, empty name". Two different faults therefore share one explanation, and that explanation fits only one of them.

The vswitch half is not a remote case. The combo is filled from what getAvailableVSwitches returns for the cluster, and the comment beside it already says that an empty list leaves nothing selected. Take the name "disk1" on such a cluster: the name test passes, selectedVswitch is null, and the user is told that the name is mandatory while looking at a name that is plainly filled in. Nothing in that text points to the combo, so the natural reaction is to retype the name and fail again. With the new branches the same input gives a message saying that the vswitch is mandatory and that an empty list means the cluster has none available.

The second weakness is the comparison with the empty string. A name of three spaces is not equal to "", so with a vswitch selected it goes down the creating side as if it were a real name. The class comment says the manager can reject a name, so it probably stops some of these, but whether it refuses blanks still has to be checked, and the dialog should not depend on it for its own mandatory field. Once the outer blanks are dropped before the test, three spaces become "" and the existing mandatory-name message appears, which is the right one here.

The same raw text also reaches createISCSITarget. If someone pastes "  disk1 " today, the dialog hands over that string with its blanks, and they are hard to notice in a 15-column field. After the change targetName is "disk1" from the moment it is read, so the test, the trace text and the creation call all work on the same cleaned value. I clean it at the point of reading for exactly that reason: doing it only inside the condition would accept the name correctly and still pass on the untidy one.

The alias gets the same treatment. It stays optional, and an alias made only of blanks simply becomes an empty one, which the action already passes on. Leaving the alias raw while cleaning the name would be an odd difference between two neighbouring fields, and a display label with invisible blanks around it is of no use to anybody. The comment above the condition needs to say this, since it describes what happens with an empty alias.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A name copied from a document or a web page can carry a no-break space, U+00A0, which trim() leaves in place, so a field holding just that character would still count as filled. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first excludes the no-break spaces and the second excludes tabs. A small private helper that accepts either covers both. Blanks inside the name are kept, because changing the middle of a name would be guessing at what the user meant; judging those remains the manager's business. Zero-width characters are not covered either, and I see no need to chase them here.

For the failures I considered collecting every missing field into one message, but that would change the text for an empty name whenever the vswitch is missing as well. Splitting the else branch is simpler. The empty-name branch comes first and keeps both its message and its detail string, so anything that relies on them gets what it gets today. The last branch is then reached only with a non-empty name, and since the combined condition failed, selectedVswitch must be null there. No further test is needed.

The new message takes the vswitch wording from ClientLoader.VSWITCH_DISPLAY_STRING, the constant the combo's label is built from, so the text matches what the user reads in the dialog. It goes through the same IllegalValueException and FailedFuture pair as the other failure, so it should reach the user by the same route. Its detail string says "no vswitch", which keeps the two cases apart for whoever reads it.

Nothing changes for the code that opens the dialog. The volume windows and the main tree construct it with an owner and a cluster, and neither the constructors nor their arguments are involved. What does need care is the comments: the class comment describes the failed futures, and the one by the combo speaks of a mandatory-field failure path, which becomes too vague once there are two of them.

A test should pin down four inputs. "disk1" without a vswitch fails with the vswitch message, and an empty name without a vswitch still fails with the name message. Three spaces, or a single U+00A0, with a vswitch selected also fail with the name message. Finally, "  disk1 " with a vswitch selected creates a target called "disk1", and an alias such as " data one " arrives as "data one" with its inner space intact.

@@ -2,10 +2,10 @@
  * Collects an alias, a name, a vswitch and a default access permission for a new iSCSI target, and
  * hands them to TargetManager when OK is pressed. Both constructors build an alias and name panel
  * at the top and a vswitch and access panel in the center. They then give the labels one width,
- * register myOKAction and show the dialog. The OK action checks its input before creating
- * anything: a failed future is returned for an empty name, a missing vswitch or a name the manager
- * rejects. Otherwise it returns the future from createISCSITarget. Cancelling puts the status
- * panel back to ready.
+ * register myOKAction and show the dialog. The OK action drops the blanks around the alias and the
+ * name and checks its input before creating anything: a failed future is returned for an empty
+ * name, a missing vswitch or a name the manager rejects, each with a message of its own. Otherwise
+ * it returns the future from createISCSITarget. Cancelling puts the status panel back to ready.
  */
 package com.talbenor.nms.client.gui.target.dialogs;
 
@@ -133,12 +133,14 @@
     private SrAction myOKAction = new SrClientAction<Void, Void>(SrLicenseTreePath.GENERAL_PATH) {
         @Override
         public Collection<? extends SrFuture<Void>> derivedActionPerformed(Collection<Void> arg) {
-            String targetAlias = aliasFld.getText();
-            String targetName = nameFld.getText();
+            // The outer blanks go before anything looks at the texts, so the check below, the
+            // trace and the new target all see the same alias and name.
+            String targetAlias = stripOuterBlanks(aliasFld.getText());
+            String targetName = stripOuterBlanks(nameFld.getText());
             VSwitchNode selectedVswitch = (VSwitchNode) vswitchCombo.getSelectedItem();
             Permission defaultAccess = (Permission) defAccessCombo.getSelectedItem();
             // Only the name and the vswitch are required; the alias is passed on even when it is
-            // empty.
+            // empty or held nothing but blanks.
             if (!targetName.equals("") && selectedVswitch != null) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("NewTargetDialog: creating new target: ");
@@ -165,10 +167,15 @@
                     return Collections.singleton(TargetManager.getInstance().createISCSITarget(targetName, targetAlias, selectedVswitch.toString(),
                             defaultAccess, cluster));
                 }
+            } else if (targetName.equals("")) {
+                // The empty name is reported first, even when no vswitch is selected either.
+                return Collections.singleton(new FailedFuture(new IllegalValueException("The Target name is mandatory. "), "NewTargetDialog.OKAction, empty name"));
             } else {
-                // This branch is reached both for an empty name and when no vswitch is selected,
-                // for example when the cluster had no vswitches to list.
-                return Collections.singleton(new FailedFuture(new IllegalValueException("The Target name is mandatory. "), "NewTargetDialog.OKAction, empty name"));
+                // The name is there, so it is the vswitch that is missing, for example because
+                // the cluster had no vswitches to list.
+                String msg = "The " + ClientLoader.VSWITCH_DISPLAY_STRING + " is mandatory. "
+                        + "If the list is empty, the cluster has none available. ";
+                return Collections.singleton(new FailedFuture(new IllegalValueException(msg), "NewTargetDialog.OKAction, no vswitch"));
             }
         }
 
@@ -177,6 +184,28 @@
             return null;
         }
     };
+
+    /**
+     * Returns the text without the blanks before and after it; blanks inside it are kept.
+     * String.trim() is not enough here, because it leaves the no-break spaces that a pasted name
+     * can carry.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     protected void initCenterPanel() {
         SrPanel centerPanel = new SrPanel();
@@ -186,7 +215,8 @@
         vswitchLbl = new SrClientLabel(ClientLoader.VSWITCH_DISPLAY_STRING + " Exposed on: ");
         ClusterNode clusterNode = (m_workingCluster != null) ? m_workingCluster : SystemRootNode.getInstance().getCurrentClusterNode();
         // The combo holds only the vswitches that the manager returns for this cluster. If the
-        // list is empty, nothing is selected and OK takes the mandatory-field failure path.
+        // list is empty, nothing is selected and OK fails: with the message about the vswitch when
+        // a name was typed, otherwise with the one about the name.
         Vector<VSwitchNode> vs = VSwitchManager.getInstance().getAvailableVSwitches(clusterNode);
         vswitchCombo = new SrComboBox<VSwitchNode>(vs);
         SrPanel panel = createSrPanel(vswitchLbl, vswitchCombo);
